The shared state for one posture assessment never goes back to its starting values. After an assessment, the photo paths, bitmaps, marked points, time stamps and "photo taken" flags all keep their values. The next assessment can therefore start with old points, an old time stamp, or front_took and side_took already true. Each screen would have to know every field to clear by hand.

The holder should offer one way to clear the per-photo state of the front view, of the side view, or of both. Data loaded once at start-up and the clinic directory must stay untouched.

All of this class is static state, and the header comment says it plainly: values carry from one screen to the next until something overwrites them. That suits handing a photo from the capture screen to the editor, but nothing marks where one assessment ends. The path fields front_picture, side_picture and their _edt twins, the four bitmaps, the point arrays, front_time_stamp and side_time_stamp, front_took, side_took and capturing all keep whatever was last written. The time stamps start as "0" and the flags start false, but only at class load, so a second assessment in the same process inherits the first one's values.

From what I know of the program, the capture screen already clears pieces of this by hand. It sets bitmap_side and bitmap_side_edt to null, sets capturing to 2, and checks front_took and side_took together. Those calls are scattered, and each caller has to know which fields belong to a view. The point arrays show the problem best: front_point_x holds 13 floats and side_point_x holds 7. A value marked in the previous assessment, say front_point_x[0] at 140.5, stays 140.5 until the point is placed again. The picture generation code draws lines from front_point_x[0] and side_point_x[1] directly, so a stale coordinate becomes a stale line.

I want the clearing to live next to the fields it clears, split the same way the state is split. That means one operation for the front view, one for the side view, and one for the whole session that calls both and also puts capturing back to 0. A per-view reset matters because retaking only the side photo should not throw away a finished front analysis.

The harder question is what must not be cleared. result_string and result_string_difflang look like per-session output, but at start-up the splash screen fills them with localised texts such as the knee-balance and shoulder strings. They are lookup tables, and nulling them would break every later result screen. The same goes for points_preview and points_preview_side, which the splash screen rewrites with English drawables. Fonts, width, height, width_whole and height_whole describe the device. destrict_chosen and destricts_chosen belong to browsing the clinic directory, not to a photo. So the resets touch only paths, bitmaps, points, time stamps, the taken flags and, for the full session, capturing. I say this in the header comment so nobody later "completes" the reset by clearing the tables.

For the point arrays I zero them in place rather than assigning new float arrays. Other classes may keep a reference to the array objects. Zeroing in place keeps those references valid, and the lengths of 13 and 7 stay as they are. The existing comment that the slots are "all 0 until set" stays true, since after a reset they are 0 again until set. For bitmaps I only drop the reference and do not recycle them. A view may still be showing one, and recycling it under that view would crash the draw. The bitmap comment currently says they stay referenced "until they are replaced or set to null", and I extend it to name the reset.

The time stamps need a named starting value. Today "0" is written twice as a literal, and the comment explains that it stands for "no photo yet". I introduce a public constant holding "0", use it for both initialisers and in the resets, and reword the comment to match. The value is the same string, so anything that compares a time stamp with "0", or builds "IMG_" + side_time_stamp + ".jpg", behaves exactly as before. The result screen stores front_time_stamp in its database, and that stored format does not change. The capturing comment also gains a note that a full reset returns it to 0, the value it starts with.

Here is an example. After one full assessment, side_time_stamp might hold "1420070400000", side_took is true and side_point_x[1] is 88.0. Today a new assessment starts with exactly those values. After a full session reset, side_time_stamp is "0", side_took is false, side_point_x[1] is 0.0, side_picture and side_picture_edt are null, and capturing is 0. Resetting only the front view leaves all of those side values as they were and clears front_picture, the front bitmaps, the 13 front points, front_time_stamp and front_took.

The existing fields and their names stay as they are, so every current reader and writer compiles unchanged and sees the same values until someone calls a reset. Nothing calls the new operations yet. Wiring them into the start of a new assessment, or into a retake, is a decision for the screens and not for this holder.

A test should set every per-view field to a non-default value and then reset the front view. It should check that the front fields return to null, 0, "0" and false while the side fields and capturing keep their values, and do the mirror check for the side view. A second test should confirm that a full session reset also sets capturing to 0, and that result_string, points_preview, the fonts and destrict_chosen keep whatever was put in them. A third should keep a reference to front_point_x from before the reset and confirm that the same array object reads zero afterwards.

@@ -3,7 +3,10 @@
  * and their edited copies, measured point coordinates, result text, capture flags, fonts, screen
  * sizes and a built-in clinic directory. No instance is needed. Any class that reads a field sees
  * the last value written to it anywhere in the process, so values carry from one screen to the
- * next until overwritten.
+ * next until overwritten. The per-photo state of an assessment can be cleared for the front
+ * view, the side view or both, so a new assessment starts without leftovers from the last one;
+ * fonts, sizes, drawable tables, result texts, the chosen district and the clinic directory are
+ * never cleared.
  */
 package hk.edu.zenrivo.posturedetection;
 
@@ -50,7 +53,8 @@
 	public static Bitmap bitmap_front, bitmap_side;
 	/**
 	 * Being static, these bitmaps stay referenced for the life of the process until they are
-	 * replaced or set to null.
+	 * replaced, set to null or dropped by resetting their view. A reset only drops the reference
+	 * and never recycles a bitmap, since a view may still be drawing it.
 	 */
 	public static Bitmap bitmap_front_edt, bitmap_side_edt;
 	
@@ -71,18 +75,22 @@
 	public static String[] result_string_difflang = new String[50];
 	
 	//time stamps of front and side photos
-	public static String front_time_stamp = "0";
-	/**
-	 * Time stamps start as the string "0" rather than null, so they can be read or compared before
-	 * any photo is taken.
-	 */
-	public static String side_time_stamp = "0";
+	/**
+	 * Value a time stamp holds while no photo of its view belongs to the current assessment.
+	 */
+	public static final String NO_TIME_STAMP = "0";
+	public static String front_time_stamp = NO_TIME_STAMP;
+	/**
+	 * Time stamps start as NO_TIME_STAMP, the string "0", rather than null, so they can be read or
+	 * compared before any photo is taken; resetting a view puts its time stamp back to that value.
+	 */
+	public static String side_time_stamp = NO_TIME_STAMP;
 	
 	//boolean for photos taken
 	public static boolean front_took = false;
 	public static boolean side_took = false;
 	
-	//indicates capturing front or side
+	//indicates capturing front or side, back to 0 after a full session reset
 	public static int capturing = 0;
 	
 	//chosen district
@@ -204,4 +212,48 @@
 		"香港炮台山示例道45號",
 		"中環示例道32號",
 		"示例道46號" };
+
+	/**
+	 * Forgets the front photo of the current assessment: its paths, bitmaps, marked points, time
+	 * stamp and taken flag. The point array is zeroed in place, so references to it stay valid.
+	 */
+	public static void resetFront() {
+		front_picture = null;
+		front_picture_edt = null;
+		bitmap_front = null;
+		bitmap_front_edt = null;
+		for (int i = 0; i < front_point_x.length; i++) {
+			front_point_x[i] = 0;
+			front_point_y[i] = 0;
+		}
+		front_time_stamp = NO_TIME_STAMP;
+		front_took = false;
+	}
+
+	/**
+	 * Forgets the side photo of the current assessment: its paths, bitmaps, marked points, time
+	 * stamp and taken flag. The point array is zeroed in place, so references to it stay valid.
+	 */
+	public static void resetSide() {
+		side_picture = null;
+		side_picture_edt = null;
+		bitmap_side = null;
+		bitmap_side_edt = null;
+		for (int i = 0; i < side_point_x.length; i++) {
+			side_point_x[i] = 0;
+			side_point_y[i] = 0;
+		}
+		side_time_stamp = NO_TIME_STAMP;
+		side_took = false;
+	}
+
+	/**
+	 * Starts a new assessment by resetting both views and the capture mode. Result texts, preview
+	 * drawables, fonts, sizes, the chosen district and the clinic directory are kept.
+	 */
+	public static void resetSession() {
+		resetFront();
+		resetSide();
+		capturing = 0;
+	}
 }
